Tests can answer a document picker only with a successful result. A user who opens the picker and then backs out cannot be simulated, so nothing checks what the app does when a folder or file choice is dismissed. That might be an import that must not start, or a setting that must stay as it was. The driver should let a test dismiss the pending picker the way the system does when the user cancels. Like a normal answer, it should fail when nothing was launched and hand back the launching intent so its action can still be checked.

The driver's answer method is the only way a test can respond to something the app launched for a result. It takes the next started-activity-for-result from the shadow activity and asserts that one exists. It then calls receiveResult with that request's intent, a hard-coded Activity.RESULT_OK and the caller's data, idles the looper, and returns the launching intent. That covers the happy path of every picker. One import test already uses it that way: it checks that answer(picked("notes.txt", "gone.txt")) returns an intent whose action is Intent.ACTION_OPEN_DOCUMENT.

What is missing is the other outcome a real picker has. When the user presses back or dismisses the chooser, the system returns RESULT_CANCELED and no data intent at all. The app's result handling has to cope with that, for instance by leaving the chosen folder unchanged, not starting an import, and keeping buttons such as "Choose folder" enabled. Today a test cannot reach that branch through the driver. The only workaround is to reach into shadowOf(activity) directly and repeat the take-request-and-assert logic, which is exactly what the driver exists to hide.

I want a cancel operation next to answer that behaves the same way in every respect except the result it sends. It still takes the next pending launch and still fails with "nothing was launched" if there is none. It still delivers the result to the request's own intent, so the registry finds the right callback, and it still idles and returns the launching intent. The difference is that it sends RESULT_CANCELED with null data, as the system does on a device.

The obvious shape is a private helper that takes a result code and a data intent and holds the body answer has now. Both answer and cancel become one-line delegations to it. I considered adding a public answer overload with a result code, but a test would then write Activity.RESULT_CANCELED and null itself and could send combinations no real picker produces, such as cancel with data. A dedicated cancel keeps the public surface in the driver's user-facing vocabulary, next to tap, back and longTap. I also avoid changing answer's signature, because its existing callers pass one Intent and use the returned intent's action.

Null data needs a word. receiveResult forwards the result intent to the activity's result dispatch. An activity-result contract such as the one for opening a document probably turns a cancelled result into a null Uri without touching the intent, so passing null is both faithful and safe. Passing an empty Intent instead would be subtly wrong: code that checks data != null rather than the result code would then behave differently in the test than on a device.

The failure message stays "nothing was launched" for both paths, because both come from the one helper with the same assertion. A test that cancels when the app opened no picker fails exactly as an unanswerable answer would. The comment about the answer going back as RESULT_OK with data stays true, but it now belongs with answer rather than with the helper. The helper's own comment describes only taking the request and sending back whatever code and data it was given.

Here is how the two paths run. Under the present lines, answer(picked("notes.txt", "gone.txt")) sends RESULT_OK with that intent, idles, and returns the ACTION_OPEN_DOCUMENT intent. Under the new lines it does the same, only by way of the helper. A test that opens the folder picker and then calls cancel() has the same pending request delivered RESULT_CANCELED with null data, and still gets back the launching intent whose action it can assert. Calling cancel() with nothing pending throws AssertionError "nothing was launched". Calling it a second time after a single launch throws the same, because getNextStartedActivityForResult consumes the request.

Ordering follows from that consumption. Each request can be answered or cancelled exactly once. If the app launches two pickers in a row, a test cancels the first and answers the second in launch order. I do not add any way to pick a specific request, since nothing in the driver suggests the app stacks pickers.

The file's opening comment says answer delivers a picker's result, and the class javadoc speaks only of working the screen as a user. Both should mention the new ability, so a reader scanning the header learns that pickers can be dismissed as well as answered. No imports change: Activity, Intent, ShadowActivity and assertTrue are already in use.

A test using this should open a picker through the app, cancel it, and pin down that the state is untouched. For the cleaner, that means the screen still shows the old folder summary and "Choose folder" is still enabled. For imports, it means no import starts and the vault screen is unchanged. It should also assert that cancel() returned an intent with the expected action, so the test knows the right picker was dismissed and not some other launch.

@@ -4,7 +4,8 @@
  * a new process. The tap, type and dialog helpers find nodes by text in the tree from view() and
  * run the main looper before and after each action. installDocuments registers a documents
  * provider over a folder so pickers can return real document URIs, and answer delivers a picker's
- * result. activity is re-read after every idle because the controller may have recreated it.
+ * result, while cancel dismisses the picker as a user backing out of it would. activity is re-read
+ * after every idle because the controller may have recreated it.
  */
 package me.saleto.photovault;
 
@@ -46,7 +47,7 @@
 import p2.Node;
 import p2.i1_2;
 
-/** Test side of the host: starts the app as a fresh process would and works its screen as a user. */
+/** Test side of the host: starts the app as a fresh process would and works its screen and pickers as a user. */
 public final class AppDriver {
     /**
      * Public so tests can drive the lifecycle and reach the view model; activity goes stale after
@@ -272,13 +273,29 @@
 
     /** The intent the app launched for a result, answered as the system would with [data]. */
     public Intent answer(Intent data) {
+        // The answer goes back as RESULT_OK with data, and the launching intent is returned so a
+        // test can check its action.
+        return deliver(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * The intent the app launched for a result, dismissed as a user backing out of the picker
+     * would: RESULT_CANCELED with no data.
+     */
+    public Intent cancel() {
+        // A dismissed picker hands back no intent at all, so the app's result handling sees null
+        // data, as it does on a device. The launching intent is still returned so a test can
+        // check which picker it dismissed.
+        return deliver(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the next launch made for a result and sends [resultCode] with [data] back to it. */
+    private Intent deliver(int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf((Activity) activity);
         // Takes the next launch made for a result and fails if the app made none.
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         assertTrue("nothing was launched", request != null);
-        // The answer goes back as RESULT_OK with data, and the launching intent is returned so a
-        // test can check its action.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadow.receiveResult(request.intent, resultCode, data);
         idle();
         return request.intent;
     }
